The jump index always groups the list in blocks of 10 rows. A long list gets a crowded grid of cramped cells, and a short one gets hardly any. Screens using this list should be able to choose the block size, and the grid should update at once when it changes.

Today `COUNT` is a private field fixed at 10, and nothing ever assigns it again. It drives three things. `IndexAdapter.getCount` returns `max_count/COUNT`. Each cell's label is `(position + 1)*COUNT`. `setSelection` jumps to `(position + 1)*COUNT + offset_count`. So the step is the one setting of the index that a caller cannot reach. Each cell's height is the grid height divided by the cell count, so a list of several hundred rows yields dozens of thin cells that are hard to hit with a finger.

I want to expose the step rather than compute it from the row count. A caller knows its content, and a fixed step keeps the labels as round numbers. A public setter is enough for that. I also add a matching getter so a screen can read the current value back. I keep the field name `COUNT` because the label, the cell count and the jump target already read it, so they all follow the new value without further change.

Two edge cases matter. A step of 0 would make `getCount` divide by zero, and zero or negative labels make no sense, so the setter ignores any step below 1 and keeps the current step. After a valid change, the setter calls `index_adapter.notifyDataSetChanged()` so the grid rebuilds its cell count, labels and heights right away. It does not wait for the next `notifyDataSetChange`.

Calling the setter before `setAdapter` is harmless: `max_count` is still 0, so the grid simply has no cells. The comments on `COUNT`, `getCount` and `setSelection` give examples with 10. I note on the field that 10 is the default those examples assume.

Existing callers never touch the step, so their lists behave exactly as before. As an example, take 57 rows and `offset_count` 2. With the default step the grid has 5 cells labelled 10 to 50, and cell 1 jumps to row 22. After setting the step to 20, the grid has 2 cells labelled 20 and 40, and cell 1 jumps to row 42. Setting the step to 0 leaves the step at 20. A test should check these counts and targets, and that an invalid step is ignored.

@@ -34,6 +34,7 @@
     private IndexAdapter index_adapter;
     /**
      * Rows per index cell; cell p stands for row (p+1)*COUNT and is labelled with that number.
+     * Defaults to 10, which the examples in the comments below assume; see setIndexStep.
      */
     private int COUNT = 10;
     /**
@@ -146,6 +147,22 @@
     
     public void setIndexEnable(boolean enable){
         index_enable = enable;
+    }
+    
+    /**
+     * Sets how many rows each index cell stands for. Values below 1 are ignored. The grid is
+     * rebuilt at once, so its cell count, labels and jump targets follow the new step.
+     */
+    public void setIndexStep(int step){
+        if(step < 1){
+            return;
+        }
+        COUNT = step;
+        index_adapter.notifyDataSetChanged();
+    }
+    
+    public int getIndexStep(){
+        return COUNT;
     }
     
     /**
